When an HTTP request fails after the status line has arrived, it is still reported as a success. A read timeout or dropped connection while the body downloads leaves status 200 with no body. A body that ends before its declared Content-Length comes back zero-padded and is even written to the disk cache. Either way listeners get the success code with missing or corrupt data. A request counts as successful only if its whole body arrived. Anything less should read as the usual failure (status 400, no body), get the failure code, and never be cached.

In `fetch`, the response starts with failure defaults: `contentType` and `body` are set to null and `statusCode` to 400. The comment there says these defaults remain when a request fails before a response code arrives. That part holds. The trouble is what happens after the code arrives. The line `int status = response.statusCode = connection.getResponseCode();` writes the real status into the shared response straight away. Then `contentType` and `contentEncoding` are filled in, and only after that does the body get read. From that point on, any exception is swallowed by the `catch (Exception e)`. The response keeps whatever it had at the moment of failure.

Take a 200 response whose body download hits the 10000 ms read timeout partway through. `readAll` throws, `response.body` is never assigned and stays null, and `statusCode` is already 200. `run` then sees `statusCode == HTTP_OK` and posts code 3. The listener is told the request succeeded and is handed a null body. The same happens with a connection reset mid-body.

The second weakness is in `readAll` itself. When the length is known, it allocates exactly `length` bytes, calls `readFully`, and throws away the count that `readFully` returns. Its own comment admits that if the stream ends early, the unread tail stays zero. Take a response with Content-Length 5000 where the server closes after 3000 bytes. `readFully` returns 3000, and `readAll` returns a 5000-byte array whose last 2000 bytes are zero. No exception is raised, so `fetch` goes on to `cache.store` with status 200 and the corrupt body. `run` posts code 3. Because the entry is now in the disk cache, later GETs in `start` can serve the corrupt bytes as a cache hit until the entry expires. A transient network fault becomes a persistent wrong answer.

Both problems share one root cause: the response is published field by field before the body is known to be complete. My fix is to hold the status, content type, encoding and body in locals while the download runs. The shared response is filled only once the body has been read in full, immediately before `cache.store`. Any failure before that point then leaves the defaults in place. That gives status 400 with no body, `run` posts code 1, and because `cache.store` comes after the read inside the same try block, nothing is cached.

I also considered an alternative: resetting the response inside the `catch` block. That would work for read failures, but it would also wipe a fully read, good response if `cache.store` threw. Today a store failure is swallowed with the response intact, and I do not want to change that. Filling the response late needs no change to the catch at all. The assignments themselves are plain field stores that cannot throw. So once they run, the only code left in the try is `cache.store`, and its failures keep behaving as they do now.

For the short-read case, `readAll` has to turn a short known-length read into an error instead of a padded array. I will compare the count `readFully` returns against `length` and throw an `EOFException` when it falls short. That means one new import. The exception lands in `fetch`'s existing catch like any other I/O failure, so the response keeps the failure defaults. I also considered trimming the array to the bytes actually read. But a body shorter than its declared length is a broken transfer, not a smaller valid one, and handing it to a listener as a success would still be wrong.

The unknown-length branch of `readAll` needs nothing. It has no declared size to fall short of, and an exception from the stream already propagates out of it. Callers elsewhere in the program call `readAll(in, -1)`, so they take exactly that branch and see no difference. The `readFully` contract stays as documented: it returns fewer bytes than asked only at end of stream. It is now the caller that acts on that count.

One related detail is `contentEncoding`. The defaults at the top of `fetch` clear `contentType` and `body` but never `contentEncoding`. A response object that arrives with an old encoding therefore keeps it on an early failure, unlike the other fields. Since I am reshaping how the failure state is established, I will put the four defaults into one small private helper that clears all of them, and call it at the start of `fetch`. A caller will notice that `contentEncoding` is now null after any failed fetch, which matches how `contentType` already behaves.

The input stream also needs care. Right now `input.close()` runs only after a successful `readAll`, so an exception during reading leaves the stream unclosed until `connection.disconnect()` in the finally block. Since reading is now expected to fail on short bodies, I will close the stream in a `finally` around the read. `disconnect` still runs as before.

For non-200 responses, the order of things stays the same apart from the late fill. The error stream is read if present, `body` stays null if it is absent, the status is published, and `cache.store` runs for that response as it did before. The comment above `cache.store` currently says it runs for every response that got this far. I will reword it to say it runs for every response whose body was read in full, whatever its status. The class comment says code 3 is posted for status 200. I will say "status 200 with a complete body", because a truncated 200 now yields code 1.

With the new lines, the two earlier examples come out differently. The read timeout after the headers leaves `statusCode` at 400, `body` null and `contentType` null, and `run` posts code 1. The 5000-byte declaration with 3000 bytes delivered makes `readAll` throw `EOFException` with a message naming 5000 and 3000. The response stays at the failure defaults, nothing reaches `cache.store`, and code 1 is posted. A normal 200 with a complete 5000-byte body ends exactly as today: the status, type, encoding and exact body are published, the entry is stored, and code 3 is posted.

Errors that are not exceptions, such as running out of memory while allocating a large declared length, escape `fetch` into `run`'s `catch (Throwable e)`. With the late fill, the response still holds the failure defaults at that point, so `run` reports code 1 instead of a half-filled success. That catch and the `CancellationException` path need no change.

A test should pin down several things. `readAll` with a known length and a stream delivering fewer bytes must throw `EOFException`. The same call with exactly that many bytes must return an array of precisely those bytes. `readAll(stream, -1)` must keep returning everything for lengths below, at and above 4096. On the fetch side, a server that sends status 200 and a Content-Length larger than the body it delivers before closing should produce status 400, a null body, code 1 and no cache entry. A follow-up GET to the same URL should then go back to the network instead of hitting the cache.

@@ -2,12 +2,14 @@
  * Performs one HTTP request for a NetTask. A GET request (method 0) is answered from a disk cache
  * when the cache holds an unexpired entry; otherwise the request is fetched on a new worker
  * thread. start is allowed only while state is 0. A cache hit dispatches code 3 at once on the
- * caller's thread. A fetch moves state to 1 and then to 2 or 3, and posts code 3 for status 200, 1
- * for any other outcome and 2 for cancellation through CallbackTask.post. fetch is static
+ * caller's thread. A fetch moves state to 1 and then to 2 or 3, and posts code 3 for status 200
+ * with a complete body, 1 for any other outcome (including a body cut short by a timeout, a reset
+ * or an early end of stream) and 2 for cancellation through CallbackTask.post. fetch is static
  * synchronized, so fetches from all tasks run one at a time, and all instances share one cache.
  */
 package mojo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,13 +60,23 @@
       return offset;
    }
 
+   /**
+    * Puts the response into the state that reads as a failed request: status 400 with no content
+    * type, encoding or body.
+    */
+   private static void clearResponse(HttpResponse response) {
+      response.statusCode = 400;
+      response.contentType = null;
+      response.contentEncoding = null;
+      response.body = null;
+   }
+
    private static synchronized void fetch(HttpRequest request, HttpResponse response) {
       HttpURLConnection connection = null;
-      response.contentType = null;
-      response.body = null;
-      // These defaults remain when the request fails before a response code arrives, so such a
-      // failure reads as status 400 with no body.
-      response.statusCode = 400;
+      // These defaults remain until the whole body has been read, so a request that fails at any
+      // point before that, even after a response code has arrived, reads as status 400 with no
+      // body.
+      clearResponse(response);
 
       try {
          connection = (HttpURLConnection)(new URL(request.url)).openConnection();
@@ -92,7 +104,7 @@
             output.close();
          }
 
-         int status = response.statusCode = connection.getResponseCode();
+         int status = connection.getResponseCode();
          String contentType = connection.getContentType();
          String contentEncoding = connection.getContentEncoding();
          // without an encoding header, take the charset from the content type
@@ -107,8 +119,6 @@
             }
          }
 
-         response.contentType = contentType;
-         response.contentEncoding = contentEncoding;
          InputStream input;
          if(status == HttpURLConnection.HTTP_OK) {
             input = connection.getInputStream();
@@ -118,12 +128,22 @@
             input = connection.getErrorStream();
          }
 
+         byte[] data = null;
          if(input != null) {
-            response.body = readAll(input, connection.getContentLength());
-            input.close();
-         }
-
-         // Runs for every response that got this far, whatever its status.
+            try {
+               data = readAll(input, connection.getContentLength());
+            } finally {
+               input.close();
+            }
+         }
+
+         // The response is filled only now that the body is complete, so a timeout, a reset or a
+         // short read above leaves the failure defaults in place and nothing is cached.
+         response.statusCode = status;
+         response.contentType = contentType;
+         response.contentEncoding = contentEncoding;
+         response.body = data;
+         // Runs for every response whose body was read in full, whatever its status.
          cache.store(connection, request, response);
       } catch (Exception e) {
          // network and I/O errors are not reported further
@@ -135,11 +155,15 @@
    }
 
    static byte[] readAll(InputStream stream, int length) throws IOException {
-      // With a known length the array is exact, and if the stream ends early the unread tail stays
-      // zero.
+      // With a known length the array is exact, and a stream that ends before length bytes have
+      // arrived is an error rather than a body with a zero tail.
       if(length >= 0) {
          byte[] data = new byte[length];
-         readFully(stream, data, length);
+         int read = readFully(stream, data, length);
+         if(read < length) {
+            throw new EOFException("expected " + length + " bytes but the stream ended after " + read);
+         }
+
          return data;
       } else {
          // unknown length: read in 4096-byte chunks until a chunk comes back short
